Opening a second video call while one is on screen can close the activity along with the new call. The old call's dismissal may arrive only after the new call is shown. By then nothing distinguishes it from the user ending the new call, so the screen finishes and the reference to the new fragment is lost. The same happens when showVideoCall is called directly over a running call. Only the dismissal of the call currently held should close the activity, however late another one arrives. While a call is being replaced, videoCallFragment may briefly be null.

The activity has to tell two kinds of dismissal apart. When the user ends the call on screen, the activity should finish. When a dialog goes away only because another call takes its place, the activity should stay. Today the callback set in showVideoCall decides this from isNewIntent alone: if the flag is false, it calls finish() and sets videoCallFragment to null.

That flag describes a moment, while the question is about a particular fragment. The header comment gives the sequence: the flag is set before old dialogs are dismissed and cleared once the new fragment is shown. This works only if the old fragment reports its dismissal inside that window. A fragment dismissal normally goes through a transaction that the main looper runs later, so the report can easily come after the window has closed. Whether it does here depends on dismissDialogFragments and on where VideoCallFragment invokes dissMissCallback, which still has to be checked, but this class should not rest on that timing.

Take call A on screen and a new intent for call B. The flag goes to true, A is asked to dismiss, B is created and stored in videoCallFragment, show() is called, and the flag goes back to false. If A's callback runs now, the present condition !isNewIntent is true, so the activity finishes and the field, which already points at B, becomes null. The user loses a call that has only just opened. With the new lines, A's callback passes A to onCallDismissed, which compares it with the field, finds B there and returns. When B is dismissed later, the comparison matches, the flag is false and the activity finishes as it should.

A second path does not involve timing. showVideoCall is public and dismisses open dialogs itself, yet nothing in its opening lines raises the flag. If something calls it directly for B while A is showing, isNewIntent is false throughout. Even a callback that runs immediately, inside dismissDialogFragments, finishes the activity before B exists. Under the new lines the field is already null at that point, A does not equal null, and the callback does nothing.

So the right test is identity: does the dismissed fragment still own the screen? The callback can answer that only if it knows which fragment it belongs to. I therefore hold the new instance in a local value that the lambda captures. Reading videoCallFragment inside the lambda would not help, because by then it may name a different call, which is exactly the confusion to remove. The comparison uses reference identity, since two fragments for the same call data are still two separate dialogs.

Identity alone leaves one gap. If the old fragment is still in the field when its dialogs are dismissed and the callback comes back at once, it looks current and closes the screen. That is why releaseCurrentCall clears the field first and dismisses second. With that order, an immediate callback meets null and a late one meets the successor, and neither matches. Both onNewIntent and showVideoCall need that order, so they share the helper instead of each repeating two statements whose sequence is easy to get wrong.

I considered postponing the reset of the flag, for example by posting it to the looper after show(). That only moves the window: it would still guess how long a dismissal takes, and a user closing the new call quickly could then be ignored, leaving an open activity with no dialog in it. Clearing dissMissCallback on the outgoing fragment is another option, but it covers only the one the field points at and depends on when the fragment reads that property. Forcing pending transactions to run would tie this class to the internals of the inherited dismissal helper.

I keep isNewIntent and still honour it for the current fragment. It is a public property, so other code may read or set it, and dropping it from the decision would change what such code gets. It no longer carries the burden of recognising old fragments, and the comments have to say so, since the header now describes the flag as the whole mechanism.

One effect is visible from outside: videoCallFragment is null from the release until the next fragment is stored, where it used to keep pointing at the outgoing one. The property is already nullable and is already set to null on a normal dismissal, so a reader probably copes with this. I find null the more honest value while no call owns the screen. The signature of showVideoCall and its lock stay as they are.

Repeated callbacks also become harmless. If a fragment reports its dismissal twice, the first report finishes the activity and clears the field, and the second no longer matches anything. The order inside the closing branch, finish() and then clearing the field, is unchanged.

A test should pin the sequence down with callbacks it controls. Show A, replace it with B through a new intent, then invoke A's dissMissCallback: the activity must not be finishing and videoCallFragment must still be B. Invoke B's callback next, and the activity must be finishing with the field null. A second case should call showVideoCall directly over A and trigger A's callback both during and after the replacement, since those two moments exercise the null field and the successor respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a video call as a dialog fragment over a transparent, screen-on activity. Both onCreate
  * and onNewIntent go through initData, which reads the call from the current intent and hands it
- * to showVideoCall. The isNewIntent flag is shared state: it is set before old dialogs are
- * dismissed, so their callback keeps the activity open, and cleared once the new fragment is
- * shown.
+ * to showVideoCall. Only the dismissal of the fragment held in videoCallFragment closes the
+ * activity. That field is cleared before old dialogs are dismissed, so the callback of a
+ * replaced fragment has no effect, however late it arrives. The isNewIntent flag is shared
+ * state: it is set before old dialogs are dismissed and cleared once the new fragment is shown,
+ * and while it is set no dismissal closes the activity.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videocall
 
@@ -21,8 +23,16 @@
 class VideoCallActivity : KtBaseActivity() {
     private val source by lazy { intent?.getStringExtra("source") ?: "" }
 
+    /**
+     * The fragment of the current call, or null when there is none or while it is being replaced.
+     * Only the dismissal of this fragment may close the activity.
+     */
     var videoCallFragment: VideoCallFragment? = null
 
+    /**
+     * True from the arrival of a new intent until its fragment is shown. It does not tell an old
+     * fragment from the current one; videoCallFragment does.
+     */
     var isNewIntent = false
 
     override fun injectActivity(component: ActivityComponent?) {
@@ -67,26 +77,27 @@
         // Replacing the intent first makes initData read the new call's extras instead of the
         // original ones.
         setIntent(intent)
-        dismissDialogFragments(supportFragmentManager)
+        releaseCurrentCall()
         initData()
     }
 
     /**
+     * Shows the given call in place of any call that is already open. The activity stays open
+     * when the replaced fragment reports its dismissal.
+     *
      * Locks on the activity instance.
      */
     @Synchronized
     fun showVideoCall(videoCall: FirestoreVideoCall, source: String) {
         Timber.d("------showVideoCall")
-        dismissDialogFragments(supportFragmentManager)
-        videoCallFragment = VideoCallFragment.newInstance(videoCall, source)
-        // Close the activity on dismiss unless a new call intent replaced the fragment
-        videoCallFragment!!.dissMissCallback = {
+        releaseCurrentCall()
+        val fragment = VideoCallFragment.newInstance(videoCall, source)
+        // The callback passes on its own fragment, as videoCallFragment may hold another by then
+        fragment.dissMissCallback = {
             Timber.d("-------dissmissCallback")
-            if (!isNewIntent) {
-                finish()
-                videoCallFragment = null
-            }
+            onCallDismissed(fragment)
         }
+        videoCallFragment = fragment
         Timber.d("-------videoCallFragment.show()")
         videoCallFragment!!.show(supportFragmentManager, "VideoCallFragment")
         // After this reset, a later dismissal of the new fragment finishes the activity.
@@ -94,6 +105,30 @@
 
     }
 
+    /**
+     * Clears the current fragment, then dismisses the open dialogs. The order matters: a dialog
+     * may report its dismissal at once or only later, and in both cases its fragment must no
+     * longer be the current one.
+     */
+    private fun releaseCurrentCall() {
+        videoCallFragment = null
+        dismissDialogFragments(supportFragmentManager)
+    }
+
+    /**
+     * Closes the activity if the dismissed fragment is still the current one.
+     */
+    private fun onCallDismissed(fragment: VideoCallFragment) {
+        // Another call has replaced this fragment, or is about to
+        if (fragment !== videoCallFragment) {
+            return
+        }
+        if (!isNewIntent) {
+            finish()
+            videoCallFragment = null
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.activity_video_call
 
 
